When a banner loads but then cannot be displayed, or its refresh cannot be scheduled, the failure is reported only to the agent's banner listener. An app that registers just a show listener for the placement gets impressions and clicks through it, yet hears nothing when the display fails, so it can leave an empty slot on screen without knowing. Please have that show listener receive the failure, with the same code and message, whenever no banner listener is set. If a banner listener is set, it should stay the only one told. Impression and click delivery should not change.

When a banner has loaded and the agent holds a banner view, the callback calls agent.showBanner and then starts the placement's refresh. Both calls sit in one try block. If either throws, the catch looks at agent.mBannerListener and, if it is there, calls onAdError(-1, "show error"). If it is null, the catch finishes without doing anything, and the comment above the try says as much: the failure is dropped.

That is out of step with the other events here. onAdImpression and onAdClick also prefer the agent's banner listener, but when it is null they take the default MainContext and ask it for the show listener of the agent's placement. An app that works only through a show listener is therefore a supported arrangement, and it learns about successes and taps but not about a banner that failed to appear. It is also the case where the silence hurts most, because no other party is told by this catch and the exception itself is swallowed.

The wanted behaviour is the same precedence for show failures: banner listener first, otherwise the placement's show listener through onBannerError, which takes a code and a text. I keep -1 and "show error" as they are, so an app handling both listener types sees one vocabulary. I do not want to notify both listeners, since impressions and clicks go to exactly one of them and a double report could make an app react twice.

The lookup needs a context check, a placement check and a null check on the listener, and it already stands in full in both the impression and the click method. A third copy inside a catch block would be nested deeply and could easily drift from the others. I prefer one private method, findShowListener, which returns null when the default context or the placement is missing and otherwise returns whatever MainContext holds. The three event paths then differ only in the call they make on the result. An alternative is to read a context directly from the agent, but the catch is a poor place to risk a null dereference, and the guarded lookup is already trusted for the sibling events.

There is a choice of placement id as well. The refresh call uses bannerAd.getPlacementId(), while the impression and click paths use agent.mPlacement. I stay with agent.mPlacement, so a failure reaches the very listener that would have received the impression. The two ids are probably equal in practice, but following the ad's id could send the error to a different listener if a network adapter fills it in wrongly.

Take an agent with a banner view, no banner listener, and a show listener registered for its placement, where showBanner throws an IllegalStateException. Today the catch finds mBannerListener null and onAdLoaded returns with nobody informed. With the new lines findShowListener returns the registered listener and it receives onBannerError(-1, "show error"). With a banner listener set as well, the outcome is identical before and after: that listener gets onAdError(-1, "show error") and the show listener gets nothing.

A few edges remain. If neither listener exists, or the context or placement is null, the failure is still dropped quietly. If showBanner succeeds and startBannerRefresh throws, the show listener now hears an error for a banner that may be on screen; the banner listener is already treated that way, and separating the two causes would be a different piece of work. An exception thrown by the app inside onBannerError would leave the catch, just as one from onAdError does now. The comment about dropped failures and the class description both need to mention the new route.

A test should make showBanner throw and check three setups: only a show listener, which must get one onBannerError with -1 and "show error"; both listeners, where only the banner listener is called; and neither, where onAdLoaded returns normally. Impression and click deserve a check each with only a show listener registered, plus one with a null placement, because their lookup now runs through the shared method. AdFetcherAgent constructs this callback with itself, the ad source and the supported ad units, and that call needs no change.

@@ -4,9 +4,9 @@
  * registers the ad by id with AdPlacementManager. It then wraps the ad as an AiadBanner for the
  * request and banner listeners, and shows it when the agent holds a banner view. A load error
  * either asks the agent to try again or, once the agent's attempt count reaches the number of
- * placements, reports the error and starts a new round. Impression and click events go to the
- * agent's banner listener, or, if none is set, to the show listener that MainContext holds for the
- * placement.
+ * placements, reports the error and starts a new round. Impression and click events, and failures
+ * to show a loaded banner, go to the agent's banner listener, or, if none is set, to the show
+ * listener that MainContext holds for the placement.
  */
 package com.talvirio.sdk;
 
@@ -75,8 +75,8 @@
                 agent.mBannerListener.onAdLoaded(banner);
             }
             // An exception thrown while showing the banner or scheduling its refresh becomes
-            // onAdError(-1, "show error") on the banner listener, and is dropped if no listener is
-            // set.
+            // onAdError(-1, "show error") on the banner listener. If none is set, the placement's
+            // show listener gets the same code and text through onBannerError.
             try {
                 if (agent.mBannerView != null) {
                     agent.showBanner(bannerAd);
@@ -86,6 +86,11 @@
             } catch (Exception e) {
                 if (agent.mBannerListener != null) {
                     agent.mBannerListener.onAdError(-1, "show error");
+                } else {
+                    OnBannerShowListener showListener = findShowListener();
+                    if (showListener != null) {
+                        showListener.onBannerError(-1, "show error");
+                    }
                 }
             }
         }
@@ -125,13 +130,9 @@
         if (agent.mBannerListener != null) {
             agent.mBannerListener.onAdImpression();
         } else {
-            MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-            if (mainContext != null && agent.mPlacement != null) {
-                OnBannerShowListener showListener
-                        = mainContext.getBannerShowListener(agent.mPlacement.getPlacementId());
-                if (showListener != null) {
-                    showListener.onBannerImpression();
-                }
+            OnBannerShowListener showListener = findShowListener();
+            if (showListener != null) {
+                showListener.onBannerImpression();
             }
         }
     }
@@ -141,16 +142,24 @@
         if (agent.mBannerListener != null) {
             agent.mBannerListener.onAdClick();
         } else {
-            MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-            if (mainContext != null && agent.mPlacement != null) {
-                OnBannerShowListener showListener
-                        = mainContext.getBannerShowListener(agent.mPlacement.getPlacementId());
-                if (showListener != null) {
-                    showListener.onBannerClick();
-                }
+            OnBannerShowListener showListener = findShowListener();
+            if (showListener != null) {
+                showListener.onBannerClick();
             }
         }
     }
 
+    /**
+     * Returns the show listener that the default MainContext holds for the agent's placement, or
+     * null when the context, the placement or the listener is missing.
+     */
+    private OnBannerShowListener findShowListener() {
+        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
+        if (mainContext == null || agent.mPlacement == null) {
+            return null;
+        }
+        return mainContext.getBannerShowListener(agent.mPlacement.getPlacementId());
+    }
+
 
 }
